When the city page is already open and a new intent brings another city, the city that was showing is dropped for good. Pressing back then leaves the page instead of returning to it, which is awkward when the user only hopped over to a neighbouring city. Let the sender of a new intent ask for the current city to be kept, so that back steps through the kept cities, most recent first, before leaving as it does now. Re-opening the same city must not add a step. An intent without the request behaves as today and forgets any kept cities.

The page holds one city at a time in plain fields. onNewIntent stores the new intent and takes its values from the intent's extras, and back navigation looks only at startFrom: 101 opens the home page first, any other value just finishes. Nothing remembers what was on screen before the new intent came in, so there is nowhere for back to return to. The need comes from that overwrite, not from the fragment handling.

Always keeping the previous city would be the shortest route, but it would change back for every existing sender, some of which probably rely on one press leaving the page. I therefore make it a request carried by the new intent, as a boolean extra named INTENT_DATA_KEEP_PREVIOUS_CITY that defaults to false. Senders that know nothing about it get the same back behaviour they get now.

The fragment manager's own back stack is the obvious alternative. I don't want it here, because the activity itself also depends on the city values: the back decision reads startFrom, and restoring only a fragment would leave that field describing the wrong city. Keeping a small record of the values and rebuilding the fragment through replaceCityFragment keeps both in step. That method already removes the current fragment and builds a fresh one from the fields, so restoring the fields first is all it needs. The cost is that the restored city is built anew, so its scroll position is probably lost; I accept that.

Each record holds the stored intent along with cityId, startFrom, referralStat and campaign. The values could in theory be read again from the old intent, but onNewIntent reads plain extras and its comment notes that missing strings become null there, while the first launch may well resolve its values differently. Copying the resolved fields avoids having to know which way an entry was read. The intent goes along because onNewIntent deliberately makes later getIntent calls see the newest one, and after a step back they should see the intent of the city on screen. The record has to be taken before setIntent runs, or it would capture the wrong intent.

Take a page opened for city "12" with startFrom 101, then a new intent for city "34" with startFrom 1. Today back sees 1 and finishes at once: city "12" is gone and its home page step never happens. With the request set, the first back finds one record, restores "12" with 101 and shows it again; the second back finds nothing kept, opens the home page and finishes. Without the request the list is emptied and the single back finishes, exactly as now.

Two cases need a decision. If the page shows "34" with "12" kept and an intent without the request arrives for "56", the kept cities are cleared, since otherwise a sender that never asked for history would get somebody else's. If an intent with the request names the city already showing, no record is added, because back would appear to do nothing; earlier records stay. The comparison uses Objects.equals, as cityId can be null when an extra is missing.

The kept cities live in memory only. If the system recreates the activity they are gone and back leaves the page, which is today's behaviour and a reasonable fallback. Saving them would mean putting referralStat into the saved state, more than this option justifies. A CloseEvent is untouched and still finishes the activity whatever is kept. The class comment describes back navigation, so it has to mention the new step as well.

A test should pin down the order with two kept cities, so that "12", "34", "56" unwinds to "34" and then "12" before finishing. It should also check that startFrom 101 on the first city still opens the home page at the end, that an intent without the request clears the list, and that repeating the same city adds no step.

@@ -2,7 +2,8 @@
  * Hosts one CityFragment for a city page. initView installs the container layout, and initData
  * reads the city id, start source, campaign and referral data from the router parameters and adds
  * the fragment. onNewIntent rereads these values from the new intent's extras and swaps in a fresh
- * fragment. Back navigation first opens the home page when startFrom is 101, and a CloseEvent
+ * fragment. Back navigation returns to the previous city when a new intent asked to keep it;
+ * otherwise it finishes, first opening the home page when startFrom is 101. A CloseEvent
  * carrying true finishes the activity.
  */
 package com.ralvonex.modules.citiy;
@@ -22,7 +23,10 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,33 @@
     private String campaign;
 
     CityFragment cityFragment;
+
+    /**
+     * Boolean extra of a new intent. When true, the city showing at that moment is kept and back
+     * returns to it; when absent or false, all kept cities are forgotten.
+     */
+    public static final String INTENT_DATA_KEEP_PREVIOUS_CITY = "intent_data_keep_previous_city";
+    // Kept cities, most recent first.
+    private final Deque<CityEntry> previousCities = new ArrayDeque<>();
+
+    /**
+     * The values a city was shown with, copied from the page's current state.
+     */
+    private static class CityEntry {
+        final Intent intent;
+        final String cityId;
+        final int startFrom;
+        final ReferralStat referralStat;
+        final String campaign;
+
+        CityEntry(CityActivityNew page) {
+            intent = page.getIntent();
+            cityId = page.cityId;
+            startFrom = page.startFrom;
+            referralStat = page.referralStat;
+            campaign = page.campaign;
+        }
+    }
 
     /**
      * Removes any current fragment and adds a new one, built from the current field values, in a
@@ -90,6 +121,17 @@
 
     @Override
     public void onBackPressed() {
+        // A kept city is shown again before the page is left.
+        if (!previousCities.isEmpty()) {
+            CityEntry previous = previousCities.pop();
+            setIntent(previous.intent);
+            cityId = previous.cityId;
+            startFrom = previous.startFrom;
+            referralStat = previous.referralStat;
+            campaign = previous.campaign;
+            replaceCityFragment();
+            return;
+        }
         // For startFrom 101, the home page is opened through the router before finishing; every
         // other value just finishes.
         if (startFrom == 101) {
@@ -115,6 +157,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must run before the stored intent and the fields are overwritten below. The same city
+        // again adds no entry, as going back to it would change nothing.
+        if (!intent.getBooleanExtra(INTENT_DATA_KEEP_PREVIOUS_CITY, false)) {
+            previousCities.clear();
+        } else if (!Objects.equals(cityId, intent.getStringExtra(INTENT_DATA_CITY_ID))) {
+            previousCities.push(new CityEntry(this));
+        }
         // Replaces the stored intent so later getIntent calls see the new one. Values here come
         // from plain extras, so a missing string becomes null rather than "".
         setIntent(intent);
